The Web Security help dialog's screen report is sent while the dialog is being built, not when the user sees it. It always says the view was user initiated, so a dialog rebuilt without a tap still counts as a view, and a dialog shown again without being rebuilt counts as none. We want one report each time a tap brings the dialog up, sent once it is on screen, and none when it reappears without a tap. A tap interrupted by screen recreation must still be counted. Report contents and the dialog itself stay the same.

The screen report currently leaves from inside buildWebSecurityDialog, before the AlertDialogBuilder is even constructed. That method is what onCreateDialog returns for DLG_HELP, so the report is tied to a creation hook. What it really counts is how many times a dialog object gets built, which is a different quantity from how many times a user opens the help.

The two diverge in both directions. If the base class rebuilds the dialog when the screen is recreated, which is probably what happens after a rotation with the dialog open, a second report goes out although nobody tapped anything. If the base class instead keeps a built dialog and shows it again for the same id, a later tap builds nothing and sends nothing. I have not settled which of these the base class does, and I would rather have code that is right in either case.

The report also carries a fixed userInitiated field with the value "true". On the build path nothing backs that claim, because the builder has no idea why it was called. I do not want to change the field or start sending "false", since whatever receives the reports may rely on the present shape. The better course is to send the report only when the claim holds.

So two facts have to come together before a report leaves: a tap asked for the dialog, and the dialog came up. The tap is known in takeAction, in the branch that calls showDialog(DLG_HELP). The appearance is known to the dialog itself, through the platform's OnShowListener. A boolean field, mHelpReportPending, links them: the tap sets it, and the show callback consumes it and sends.

The simplest alternative is to call reportWebSecurityScreen in takeAction right after showDialog. It would fix the rebuilt dialog and the reused one, but it would report a request and not a view: if the dialog is put up later, or never, the report has already gone. The opposite alternative, reporting from the show listener without any flag, would count every reappearance after a recreation, which is half of today's problem. Neither half is enough alone.

The order in takeAction matters. The flag has to be set before showDialog is called, because I cannot assume the base class defers the work. The platform delivers the show callback through a handler, so it normally arrives after takeAction has returned, but setting the flag first makes the question irrelevant.

There is a small window between the tap and the callback in which the screen can be recreated. The field would then be lost with the old fragment, and the new fragment's dialog would look like one nobody asked for. Saving the flag in onSaveInstanceState and reading it back in onCreateView closes that window. In the ordinary case the flag is already false when state is saved, so a dialog that has been reported once is not reported again by its successor.

The callback can also arrive after the fragment has lost its activity. The present code checks getActivity() before reporting, and that protection has to move along with the report. In onHelpDialogShown I check for a missing activity before clearing the flag, so a detached fragment neither sends nor consumes anything. If its state was saved while the tap was still waiting, the replacement fragment carries the flag and sends the report when its own dialog comes up.

Take a user who taps the tile once and then rotates the device with the dialog open, assuming the dialog is rebuilt on recreation. Under the present lines the first build sends one report and the rebuild sends another, so one tap yields two reports, both marked "true". Under the new lines the tap sets the flag, the first show clears it and sends one report, the saved value is false, and the second show finds nothing waiting. The total is one.

Now take a user who taps, closes the dialog and taps again, assuming the built dialog is kept. Today the first tap sends one report and the second sends none, because buildWebSecurityDialog does not run again. With the listener attached to the dialog, each show produces a callback and each tap sets the flag afresh, so two taps yield two reports. If the dialog is rebuilt each time, every new one gets its own listener and the count is still two.

One limit is worth stating. If a tap is accepted but the dialog never appears, the flag stays set until the help dialog is next shown, and that showing sends a single report. Two taps that land before the first show likewise collapse into one, which fits counting what the user saw. I do not think either deserves a counter or a timeout; a boolean cannot pile up, so the error is bounded at one report.

reportWebSecurityScreen needs a little tidying too. It takes a Context and then ignores it, asking getActivity() for the application context a second time. That duplicate lookup is why the old call site needed its careful comment about detachment. With the attachment check in one place, the method can use the context it is given. The session check, the field values and the log line keep their present form, and so does the rule that nothing is sent when the session is disabled.

Some comments become false and have to move with the behaviour. The description at the top says that building the dialog sends the report, so it should describe the tap and the appearance instead. The userInitiated line deserves a short remark explaining why the constant is now justified, because someone adding another caller to that method would otherwise break the guarantee unknowingly.

A test should pin the pairing and not the mechanism. With an enabled session, building the dialog alone sends nothing, a tap followed by a show sends exactly one report with the same three fields as today, and a second show without a tap sends nothing more. Another case should save state between tap and show, restore into a new fragment, and expect one report there. It also remains to be checked that the base class does not install its own show listener on the dialog it receives, since a Dialog holds only one and a later one would replace ours.

@@ -1,10 +1,11 @@
 /*
  * Provides the entry tile for the feature: it sets the tile's icon, title and summary from
  * resources and routes a tap according to feature and registration state. If the feature is
- * enabled, a tap shows a help dialog through the DLG_HELP id, and building that dialog also sends
- * a screen report when reporting is enabled. If the feature is off but the user is registered, the
- * disabled action starts. Otherwise phone activation starts, with extras naming the action to
- * resume afterwards.
+ * enabled, a tap shows a help dialog through the DLG_HELP id, and a screen report is sent once the
+ * dialog is on screen for that tap, when reporting is enabled. A dialog that comes up without a
+ * tap, for example after the screen is recreated, is not reported. If the feature is off but the
+ * user is registered, the disabled action starts. Otherwise phone activation starts, with extras
+ * naming the action to resume afterwards.
  */
 package com.zenrivio.android.mmssuite;
 
@@ -48,7 +49,17 @@
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		hideRightIconForever();
+		// A tap may still be waiting for its dialog when the screen is recreated.
+		if (savedInstanceState != null) {
+			mHelpReportPending = savedInstanceState.getBoolean(STATE_HELP_REPORT_PENDING, false);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_REPORT_PENDING, mHelpReportPending);
 	}
 
 	/**
@@ -57,27 +68,23 @@
 	 */
 	private static final int DLG_HELP = 1;
 
+	/**
+	 * Key under which mHelpReportPending is kept in the saved instance state.
+	 */
+	private static final String STATE_HELP_REPORT_PENDING = "help_report_pending";
+
+	/**
+	 * True from the tap that asks for the help dialog until that dialog is on screen and its
+	 * report has been handed over. It stays false for a dialog that comes up without a tap.
+	 */
+	private boolean mHelpReportPending = false;
+
+	/**
+	 * Builds the help dialog. Building sends no report, because it does not mean that the user
+	 * sees the dialog. The show listener set below takes care of the report.
+	 */
+
 	private Dialog buildWebSecurityDialog() {
-        
-        Context context = null;
-
-        /**
-         * Generate Activity Report for this Screen -
-         */
-        
-        if ( getActivity() != null ){
-            
-            context = getActivity().getApplicationContext();
-        }
-        
-        // The report is sent only while the fragment is attached. reportWebSecurityScreen calls
-        // getActivity() again, so this check keeps it from running while detached.
-        if ( context != null )
-        {
-        	reportWebSecurityScreen(context);
-        }
-        
-        
 		final AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
 		// The dialog is set as non-cancelable. Its close button's listener is what dismisses it.
 		builder.setCancelable(false);
@@ -90,7 +97,15 @@
 		builder.setTitle(R.string.mms_sa_main_title);
 		builder.setMessage(R.string.mms_sa_dialog_help);
 		
-		return builder.create();
+		Dialog helpDialog = builder.create();
+		// The listener runs on every show, also when the same dialog object is shown again.
+		helpDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				onHelpDialogShown();
+			}
+		});
+		return helpDialog;
 	}
 	
 	@Override
@@ -100,11 +115,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sends the screen report if the dialog came up for a tap that has not been reported yet.
+	 */
+	private void onHelpDialogShown() {
+		if (!mHelpReportPending) {
+			return;
+		}
+		// While detached there is no context to report with. The flag is left as it is, so a
+		// recreated fragment that restored it can still send the report.
+		if (getActivity() == null) {
+			return;
+		}
+		mHelpReportPending = false;
+		reportWebSecurityScreen(getActivity().getApplicationContext());
+	}
 	
 	@Override
 	public boolean takeAction() {
 		if (isFeatureEnable()) {
 
+			// Set before showDialog so that it is already in place when the dialog comes up.
+			mHelpReportPending = true;
 			showDialog(DLG_HELP);
 
 		} else if (PreferenceReader.getBoolean(getActivity(), "user_registered")) {
@@ -123,14 +156,13 @@
 	}
 
 	/**
-	 * reportWebSecurityScreen() 
-	 * -
-	 * Report screen 
+	 * Reports one view of the help dialog. Call it only for a dialog that the user opened with a
+	 * tap, since the report says so.
+	 *
+	 * @param context the application context to report with
 	 */
 	private void reportWebSecurityScreen(Context context){
-		 
-		Context current = getActivity().getApplicationContext();
-		ReportSession session = new ReportSessionImpl(current);
+		ReportSession session = new ReportSessionImpl(context);
 		// A report is built and sent only when the session is enabled. All of its fields are fixed
 		// strings.
 		if (session.isEnabled()) {
@@ -138,6 +170,7 @@
 			report = ReportFactory.createReport("screen");
 			report.putField("screen",  "Web Security - Web Security");
 			report.putField("feature", "Security");
+			// Always true here: onHelpDialogShown lets only dialogs opened by a tap through.
 			report.putField("userInitiated", "true");
 			session.send(report);
 
